The system-dialog tests only follow each dialog's happy path. Nothing checks the cases where a dialog should stay away: permissions already granted, every requested permission granted in the result, or the partner service app not installed. The update test also always passes the app's own package, so it cannot tell whether the store page follows the package named in the start intent or is simply the app's own. Cover these negative and alternate paths so that a dialog or settings page that appears when it should not, or a store page for the wrong package, fails a test.

Today there are three tests, and each drives one dialog to its positive button. The first starts `MainActivity` with no Bluetooth permission, follows it into `RequestPermissionActivity`, feeds back results with one denial and checks that the settings page for this app opens. The second grants the permissions, installs the partner package, moves the main looper 4.5 s and clicks through the conflict dialog. The third adds a store entry for the app's own package, starts `VersionUpdateActivity` with that package as `ExtraPackageName`, and checks that the store page opens and the activity finishes.

None of these paths checks the other side of each condition. The comment in the first test says the permission request happens because no Bluetooth permission has been granted. Nothing shows that granting the permissions keeps `RequestPermissionActivity` from starting. The denial dialog is said to follow from a single denied result. Nothing shows that an all-granted result brings up no dialog. The conflict dialog appears because the partner package is installed. Nothing shows that it stays away when that package is missing. If the app began showing these dialogs on every start, all three tests would still pass.

The update test has a weaker spot. It passes `app.getPackageName()` as `ExtraPackageName` and compares the opened URI with `market://details?id=` plus that same package. An activity that ignored the extra and always built the URI from its own package name would satisfy it. The comment says the extra carries the package whose store page is opened. A second case with a different package is the only way to hold the code to that.

I want four new cases. With permissions granted, starting `MainActivity` must queue no intent for `RequestPermissionActivity`. With every result granted, `onRequestPermissionsResult` must show no new dialog and start no application-details settings page. With permissions granted and the partner package not installed, no conflict dialog may be showing after the same 4.5 s of looper time, and no details settings page may start. With `ExtraPackageName` set to `example.other.app`, the positive button must open `market://details?id=example.other.app` and finish the activity.

These negative checks need a way to assert that something was not started. `nextStarted` drains the started-activity queue and throws only when it finds nothing, so it cannot express absence. I will add an `assertNotStarted` counterpart that drains the queue the same way and fails on the first match. The matching rule, by action or by component class name, moves into one small `matches` method that both use. That way the two can never disagree about what counts as a match. `nextStarted` keeps its behaviour, including its AssertionError text, and I will extend its comment to point at the new counterpart.

For "no dialog" I considered asserting that `ShadowDialog.getLatestDialog()` is null. That assumes `MainActivity` or `RequestPermissionActivity` never shows any other dialog on the way, which I have no grounds for. Two narrower checks fit better. In the all-granted case I record the latest dialog just before calling `onRequestPermissionsResult` and assert with `assertSame` that it is still the latest afterwards, so the result itself produced nothing. In the missing-partner case I look through `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message equals `service_disabled_message`, the same text the conflict test already asserts on, and require that there is none.

The all-granted case needs a results array as long as the request. The existing test spells out three results by hand. For the granted case I size the array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That way it tracks `PermissionUtil.BLUETOOTH_PERMISSIONS` without depending on the constant's length. I also idle the main looper before checking, as the first test does after its click, so posted work has run.

The 4.5 s looper advance in the conflict test has to be repeated exactly in the missing-partner test. Otherwise the negative check could pass just because the delayed check had not run yet. I move the two `idleFor` calls, with their comment about delayed messages posted during the first step, into one helper that both tests call. The conflict test keeps the same two steps in the same order, so its behaviour is unchanged.

The store setup in the update test is the other piece the new case duplicates: the market intent, the `ResolveInfo` with `store.example`, and the `addResolveInfoForIntent` call. I move it into a helper that takes the package name and returns the registered intent, and keep the comment about the shadow package manager resolving nothing without it. For the existing test the helper registers exactly what it registers today. The test still compares `store.getData()` with the opened data and still checks the message for `app_name` and `isFinishing`. For the new test, the helper called with `example.other.app` makes only that URI resolvable. The test compares the opened data with `market://details?id=example.other.app` and checks `isFinishing` too. I leave out the `app_name` message check there, because I cannot say whether the message names the app or the target package.

Two examples. In the first new case, today nothing runs at all. With the new lines, `MainActivity` starts with the permissions granted, and `assertNotStarted` walks the queue. If the queue held an intent whose component class is `RequestPermissionActivity`'s name, the test would fail with "unexpected started activity" and that name. In the update case, if `VersionUpdateActivity` ignored the extra, it would open `market://details?id=` plus this app's package. Assuming nothing else in the app resolves that URI, no started `ACTION_VIEW` would carry the expected data, and the `assertEquals` against `example.other.app` would fail. Under the present lines that same fault passes.

There are a few edge cases. `assertNotStarted` consumes the queue just like `nextStarted`, so it must be the last queue check in each test. I place it last in all three cases that use it. Robolectric resets the started-activity queue and the shown dialogs between tests, so the negative checks see only what the current test caused. `ShadowDialog.getShownDialogs()` can contain dialogs that have since been dismissed, so the helper checks `isShowing()` before it compares messages. A null message is skipped rather than dereferenced.

The new calls are `ShadowDialog.getShownDialogs()`, `assertFalse`, `assertSame` and `Arrays.fill`, plus the `Dialog` type. All come from Robolectric, JUnit, the Android framework or the standard library, which the file already relies on. I need imports for `android.app.Dialog` and `java.util.Arrays`, and static imports for `assertFalse` and `assertSame`.

No existing assertion is removed or weakened. The first test is untouched. The conflict test changes only in calling the idle helper. The update test changes only in calling the store helper, and every check it had remains. The four new tests each pin one side of a condition the existing tests only exercise from the other side.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The system-facing dialogs of the app: the Bluetooth permission request, the conflict with the
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void grantedBluetoothPermissionsStartNoPermissionRequest() {
+        // With the permissions already granted, MainActivity has nothing to ask for.
+        shadowOf(app).grantPermissions(PermissionUtil.BLUETOOTH_PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotStarted(RequestPermissionActivity.class.getName());
+    }
+
+    @Test
+    public void allGrantedResultsBringUpNoDialogAndOpenNoSettings() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent request = nextStarted(RequestPermissionActivity.class.getName());
+        RequestPermissionActivity asking =
+                Robolectric.buildActivity(RequestPermissionActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+
+        // One granted result per requested permission; no dialog may follow from this result.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        asking.onRequestPermissionsResult(100, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
     public void installedServiceAppShowsConflictDialogWhoseSettingsOpensThatApp() {
         // Granting the permissions first keeps the permission request out of this path, so the
         // latest dialog is the conflict one.
@@ -97,10 +127,7 @@
         // installed when MainActivity starts.
         install("com.zennolor.asc.cse.lch.dppservice");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Main-looper time moves 4.5 s in two steps; delayed messages posted while the first step
-        // runs can still come due during the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleThroughConflictCheck();
 
         AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(conflict.isShowing());
@@ -113,15 +140,19 @@
     }
 
     @Test
+    public void missingServiceAppShowsNoConflictDialog() {
+        // Same start as the conflict case, but the partner package is not installed.
+        shadowOf(app).grantPermissions(PermissionUtil.BLUETOOTH_PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleThroughConflictCheck();
+
+        assertFalse(showsMessage(R.string.service_disabled_message));
+        assertNotStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
     public void updateDialogNamesTheAppAndInstallOpensItsStorePage() {
-        // Without a ResolveInfo for this market URI the shadow package manager resolves no
-        // activity for it; the store entry added below makes the intent resolvable.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.example";
-        storeApp.activityInfo.name = "store.example.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        Intent store = addStoreEntry(app.getPackageName());
 
         // ExtraPackageName carries the package whose store page is opened, here the app's own.
         Intent start = new Intent(app, VersionUpdateActivity.class).putExtra("ExtraPackageName", app.getPackageName());
@@ -136,6 +167,56 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void updateInstallOpensTheStorePageOfThePackageNamedInTheExtra() {
+        // ExtraPackageName names a package other than the app's own; only its store page is
+        // resolvable, and it is the one that must open.
+        Intent store = addStoreEntry("example.other.app");
+        Intent start = new Intent(app, VersionUpdateActivity.class).putExtra("ExtraPackageName", "example.other.app");
+        VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, start).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextStarted(Intent.ACTION_VIEW);
+        assertEquals(store.getData(), opened.getData());
+        assertTrue(update.isFinishing());
+    }
+
+    /** Moves main-looper time far enough for MainActivity's delayed partner-app check to run. */
+    private void idleThroughConflictCheck() {
+        // Main-looper time moves 4.5 s in two steps; delayed messages posted while the first step
+        // runs can still come due during the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /** Makes the store page of the package resolvable and returns the intent that opens it. */
+    private Intent addStoreEntry(String packageName) {
+        // Without a ResolveInfo for this market URI the shadow package manager resolves no
+        // activity for it; the store entry added here makes the intent resolvable.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.example";
+        storeApp.activityInfo.name = "store.example.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        return store;
+    }
+
+    /** Whether a shown alert dialog is still showing the message with this resource id. */
+    private boolean showsMessage(int messageId) {
+        String message = app.getString(messageId);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+                if (shown != null && message.equals(shown.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -148,14 +229,30 @@
     private Intent nextStarted(String classOrAction) {
         // Drains the started-activity queue in order, and non-matching intents are discarded for
         // good, so a later call cannot find an intent skipped here. A match is by action or by
-        // component class name; an exhausted queue raises AssertionError.
+        // component class name; an exhausted queue raises AssertionError. assertNotStarted is the
+        // counterpart for intents that must not be there.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
                 intent = shadowOf(app).getNextStartedActivity()) {
-            if (classOrAction.equals(intent.getAction()) || (intent.getComponent() != null
-                    && classOrAction.equals(intent.getComponent().getClassName()))) {
+            if (matches(intent, classOrAction)) {
                 return intent;
             }
         }
         throw new AssertionError("no started activity " + classOrAction);
     }
+
+    /** Fails if any started activity intent is for the class or action. */
+    private void assertNotStarted(String classOrAction) {
+        // Drains the whole started-activity queue, so it belongs after every other queue check.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (matches(intent, classOrAction)) {
+                throw new AssertionError("unexpected started activity " + classOrAction);
+            }
+        }
+    }
+
+    private static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction()) || (intent.getComponent() != null
+                && classOrAction.equals(intent.getComponent().getClassName()));
+    }
 }
